The sign-in form accepts an email and a password, but nothing happens when the user confirms it: tapping the submit button does nothing, and so does confirming from the keyboard in the password field. The screen showing the form should be able to opt in to receiving the entered email, without surrounding spaces, and the password exactly as typed. The submit button should be usable only while both fields are filled in, including after typed text is restored. Screens that do not opt in must keep working, though they will also see the button disabled on an incomplete form.

The form is wired up but inert. The click handler on `submitButton` has an empty body, the text watchers on `emailInput` and `passwordInput` have empty bodies, and the editor action listener on `passwordInput` returns `false` for every action. A user can fill in both fields and confirm in any way the screen offers, and the text goes nowhere. The hooks are all in place; what is missing is a rule for when the form is ready and somewhere to send the result.

For the destination I follow the pattern the fragment already has. `onAttach` casts the context to `ViewCallback` and keeps it as `listener`, so the host is already the partner this fragment talks to. I add a second, separate contract, `SubmitListener`, with one method that takes the email and the password. Extending `ViewCallback` would be shorter, but it is declared elsewhere and a new abstract method would break whatever implements it.

Passing the values to `ToggleViewModel` is the other obvious route. I decide against it because I know of no operation on that class that accepts credentials, and guessing one would mean inventing an API for another file. A constructor parameter or a plain lambda property is also tempting, but a fragment recreated by the system comes back through its no-argument constructor, so a lambda set by the host would be lost. `LoginActivity` builds the fragment as `SignInFragment()`, and that call has to keep compiling and working.

Opting in stays optional, so I use a safe cast, `context as? SubmitListener`. A host without the interface leaves `submitListener` null and a submit ends there, which is what a tap does now. I do not copy the try and catch used for `ViewCallback`: a missing `SubmitListener` is a legitimate choice, and a stack trace on every attach would suggest otherwise. The assignment also runs on each attach, so a different host replaces the earlier reference, or sets it to null.

Readiness is one question asked in three places: by the button state, by the click and by the keyboard. I put it in `isFormComplete()` so they cannot disagree. The email is trimmed before the check, because keyboards often append a space after an autocompleted address and a string of spaces is not an address. The password is only checked for being non-empty and is never trimmed, since a space may be a real part of it. I do not validate the email format; that is a stricter policy that nothing here asks for.

Take the email " user@example.org " with the password "pw 1 ". At present a tap runs the empty handler and nothing receives either value. With the new code the email reads as "user@example.org", the password stays "pw 1 " with its final space, `isFormComplete()` is true, the button is enabled, and a tap calls `onSignInSubmit("user@example.org", "pw 1 ")` on a host that opted in.

Now take an email of three spaces with the password "secret". At present the watchers do nothing, so the button's state does not respond to the text at all. Afterwards the trimmed email is empty, the form is incomplete and the button is disabled. The keyboard path gets the same answer: `submit()` returns before it reaches the listener. That is why the guard lives inside `submit()` and not only in the button's enabled flag, since the keyboard never consults the button.

The initial button state needs care as well. Computing it in `onViewCreated` would be early, because the fragment restores saved view text after that callback. I compute it in `onViewStateRestored` instead, which runs once the text is back and also runs when there is no saved state. A fresh form therefore starts disabled, and a rotated form with both fields filled starts enabled, without relying on the watchers firing during restoration.

The keyboard has two routes into the password listener. A soft keyboard usually sends `IME_ACTION_DONE`. There I submit and still return `false`, because the platform's default handling of that action is to close the keyboard, and consuming it would leave the keyboard covering the screen. If the form is incomplete the result is the same as today: the keyboard closes and nothing is sent.

The second route is the Enter key, which arrives with a `KeyEvent`. Once the press is consumed, the platform reports the release to the same listener, so treating every Enter event as a submit would send the credentials twice. I submit only on `ACTION_DOWN` with a `repeatCount` of zero and return `true` for the other Enter events on a complete form, so holding the key does not repeat the call. On an incomplete form I return `false`, which keeps the default Enter handling the field has now.

Two things rest on code outside this class. `addTextWatcher` is probably a project helper that runs its block once the text has changed; if it ran before the change, the button would lag one keystroke behind, so that should be checked. The layout probably leaves the password field with a Done action, and its input options are worth a look too. Neither affects the correctness of what is sent, because `submit()` reads the fields at the moment it runs.

What a host notices is small but real. Every host now gets a disabled button while a field is empty, even if it never implements `SubmitListener`. I considered tying that to the presence of a listener, but then the same form would look different depending on who shows it, and a tap on an incomplete form achieves nothing either way. The class comment needs to mention the new contract, since it already tells hosts what to implement.

Tests should pin down the observable behaviour with a host that implements `SubmitListener`: the button is disabled on a fresh form, enabled once both fields have text, and disabled again when one is cleared. A tap should deliver the trimmed email and the untouched password exactly once. Done should deliver once and still report itself as unhandled, and an Enter press followed by its release should also deliver once. A recreation with both fields filled should leave the button enabled, and a host without the interface should survive a tap.

@@ -4,9 +4,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -16,10 +18,18 @@
 /**
  * The host context must implement ViewCallback for the sign-in message to be shown; without it the
  * listener stays null.
+ *
+ * A host context that also implements [SubmitListener] receives the entered email and password when
+ * the user submits the completed form.
  */
 class SignInFragment : BaseViewModelFragment<ToggleViewModel>() {
 
     private var listener: ViewCallback? = null
+
+    /**
+     * Optional, stays null when the host does not implement SubmitListener.
+     */
+    private var submitListener: SubmitListener? = null
 
     val viewModel: ToggleViewModel by viewModel()
 
@@ -38,6 +48,8 @@
         } catch (e: ClassCastException) {
             e.printStackTrace()
         }
+        // Receiving the form is optional for the host, so a missing implementation is not logged.
+        submitListener = context as? SubmitListener
     }
     /**
      * Assigned in onCreateView, so any access before the view is created throws.
@@ -79,16 +91,19 @@
         }
 
         binding.emailInput.addTextWatcher {
-        }
-
-        binding.passwordInput.setOnEditorActionListener { v, actionId, event ->
-            false
+            updateSubmitButton()
+        }
+
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
 
         binding.passwordInput.addTextWatcher {
+            updateSubmitButton()
         }
 
         binding.submitButton.setOnClickListener {
+            submit()
         }
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed and starts
@@ -128,4 +143,67 @@
         }
     }
 
+    /**
+     * Called after the saved text is back in the inputs, so the button matches what they hold.
+     * @param savedInstanceState saved state
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitButton()
+    }
+
+    private fun enteredEmail(): String = binding.emailInput.text.toString().trim()
+
+    // Not trimmed, spaces can be part of a password.
+    private fun enteredPassword(): String = binding.passwordInput.text.toString()
+
+    private fun isFormComplete(): Boolean =
+        enteredEmail().isNotEmpty() && enteredPassword().isNotEmpty()
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = isFormComplete()
+    }
+
+    /**
+     * Handles the keyboard actions of the password input.
+     * @param actionId editor action
+     * @param event key event, null when the action does not come from a key
+     * @return true when the action is consumed
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER || !isFormComplete()) {
+            return false
+        }
+        // The release and the repeats of a held key arrive here too; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
+
+    /**
+     * Hands the entered values to the host, does nothing while an input is empty.
+     */
+    private fun submit() {
+        if (!isFormComplete()) return
+        submitListener?.onSignInSubmit(enteredEmail(), enteredPassword())
+    }
+
+    /**
+     * Implemented by a host context that wants to receive the submitted form.
+     */
+    interface SubmitListener {
+
+        /**
+         * @param email entered email without surrounding whitespace
+         * @param password entered password, exactly as typed
+         */
+        fun onSignInSubmit(email: String, password: String)
+    }
+
 }
